Every screen built on the navigation base fragment always puts a search button in the action bar. An app cannot switch it off, and a screen cannot ask for it to be hidden. Even a deep-linked page has no way to drop it, such as an about page or a map opened from an action link. Search should stay on by default. An app-wide setting should be able to turn it off, and so should a deep link query parameter, `show_search=false` (or `0`). Subclasses should also be able to decide for themselves without rewriting the whole options menu.

Today `onCreateOptionsMenu` checks only `isAdded()`. When the fragment is attached, it always adds a menu item with id 99 that carries the tinted `ic_btn_search` icon and whose click calls `getActivity().onSearchRequested()`. The only setting it reads is `CONFIG_actionbar_show_search_text`, and that setting only chooses whether the text is shown next to the icon. There is no input that leaves the item out.

A subclass that does not want search has no dedicated hook for leaving it out. It can override `onCreateOptionsMenu` and skip `super`, which also discards anything the base class might add to the menu later. At least one subclass already overrides `onCreateOptionsMenu`, probably to add its own items, so the base menu is clearly meant to be shared and extended rather than replaced.

I want one decision point that the menu code asks before adding the item. I will make it a protected method returning a boolean, which a subclass can override with a single line. The default answer combines two sources. The first is an app-wide setting, `CONFIG_actionbar_show_search`, read with a default of true. That follows the existing `Settings.getBoolean(key, default)` pattern, so an app that never sets it behaves exactly as before. The second is a boolean flag in the fragment's arguments. It is stored under a key constant named like the existing `KEY_CALLING_FRAGMENT_ARGS` and `KEY_CALLING_FRAGMENT_CLASSNAME` keys, so it cannot clash with other argument keys.

The arguments flag is what makes deep links work. `getFragmentFromDeepLink` already builds an args bundle for whichever fragment it creates. Inside `if (fragment != null)` it stores `ARGS_DEEP_LINK` and optionally a title taken from the `title` query parameter. I will read one more query parameter there and set the flag when it asks for search to be hidden. This fits the existing pattern: the `title` parameter is already copied into the arguments, and `initActionBarTitle` later picks it up from `getArguments()`.

Naming the parameter needs care. A bare `search` would be risky, because the search path in the same mapping may well read its own query parameters, and a collision there would be confusing. `show_search` says what it controls, and its name matches the new setting. I accept `false` in any case, and `0`, as the values that hide the item. Any other value, or a missing parameter, leaves the arguments untouched. That is deliberately one-sided: a deep link can hide search but cannot force it back on when the app setting has turned it off. The setting is the app's policy, and a link in content should not override it.

The flag is checked with `args.getBoolean(key, false)` and only after a null check on `getArguments()`. So fragments created without arguments, or created by existing code that never sets the key, keep the search item. I considered storing the flag in `NavigationOptions`, since `useDualPane` already reads `isFullscreen()` from there. However, I only know that one accessor of that type, and the deep link path does not build a `NavigationOptions` at all, so a plain arguments boolean is the smaller and safer hook.

In `onCreateOptionsMenu` the guard becomes `isAdded() && isSearchActionEnabled()`. The order matters. `isAdded()` runs first, so the new method is only consulted on an attached fragment, exactly as the existing comment about `getResources()` and `getActivity()` requires. The body of the block is unchanged: same id, icon, tint, click handling and show-as-action choice. I update the comment above the guard so it also mentions that search can be switched off.

I leave `getFragmentArgsBundle` alone. It copies every argument except the top-level index, so the hide flag travels on into fragments that receive those arguments. That is what I want. A child or follow-up screen in the same flow would probably be confused by a search button that its parent deliberately hid, and its javadoc stays accurate because the only key it removes is still the top-level index.

Here is an example. Suppose a deep link's path matches the favorites path string and its query is `title=Saved&show_search=false`. Today the bundle gets `ARGS_DEEP_LINK` plus the action bar title "Saved", and the page shows the search icon. With the change, the bundle also holds the hide flag set to true, `isSearchActionEnabled()` returns false, and the menu gets no item with id 99. The same link with `show_search=FALSE` behaves the same way. With `show_search=yes`, or with no such parameter, the bundle is exactly what it is today and the icon appears.

A second example is an app that sets `CONFIG_actionbar_show_search` to false. Every navigation fragment then returns false from the new method before the arguments are even looked at, and none of them adds the search item. A deep link carrying `show_search=true` does not bring it back, because only the hiding values are interpreted.

Several edge cases stay as they are. If the path does not match any known path, `fragment` is null and nothing is added to any bundle, same as today. The `parseLong` calls for `serial` and `category` still run before the new lines, so a malformed link fails in the same place as before. Since the item is simply never added when hidden, there is no need to invalidate the menu or remove anything later. The decision is made each time the options menu is built.

A test should pin down the deep link side. Links with `show_search=false`, `show_search=FALSE` and `show_search=0` must each set the flag. Links with `show_search=true`, `show_search=` or no parameter must leave the flag absent, while `ARGS_DEEP_LINK` and the title are still set. On the fragment side, the method must return true with null arguments and true with arguments lacking the key. It must return false when the key is true, and false when the setting is false regardless of arguments. A menu test should confirm that item 99 is present in the default case and absent when the method returns false. I also update the javadoc of `getFragmentFromDeepLink` so it states which query parameters it honours.

@@ -67,6 +67,11 @@
 	 * Key that holds the class name of the calling fragment.
 	 */
 	public static final String KEY_CALLING_FRAGMENT_CLASSNAME = "com.selbero.azimov.fragments.Navigation_Activity_Fragment.KEY_CALLING_FRAGMENT_CLASSNAME";
+	/**
+	 * Key of a boolean argument; when true the search action is not added to the action bar.
+	 * Set from a deep link with the query parameter show_search=false (or 0).
+	 */
+	public static final String KEY_HIDE_SEARCH_ACTION = "com.selbero.azimov.fragments.Navigation_Activity_Fragment.KEY_HIDE_SEARCH_ACTION";
 	
 	/**
 	 * Drawer index read from the arguments in onViewCreated; -1 means this is not a top-level
@@ -253,8 +258,9 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
 
-		// Guards getResources() and getActivity(), which fail on a fragment that is not attached.
-		if (isAdded())
+		// Guards getResources() and getActivity(), which fail on a fragment that is not attached;
+		// the search action can also be switched off by setting, arguments or a subclass.
+		if (isAdded() && isSearchActionEnabled())
 		{
 
 			// Search
@@ -282,6 +288,23 @@
 				MenuItemCompat.setShowAsAction(searchItem, (MenuItem.SHOW_AS_ACTION_ALWAYS));
 			}
 		}
+	}
+
+	/**
+	 * Whether the search action is added to the action bar. It is hidden when the
+	 * CONFIG_actionbar_show_search setting is false or when the arguments hold
+	 * KEY_HIDE_SEARCH_ACTION set to true. Subclasses can override this to hide the action on
+	 * screens where searching makes no sense.
+	 */
+	protected boolean isSearchActionEnabled()
+	{
+		if (!Settings.getBoolean("CONFIG_actionbar_show_search", true))
+		{
+			return false;
+		}
+		final Bundle args = getArguments();
+		// Only an explicit flag in the arguments hides the action; missing arguments keep it.
+		return (args == null || !args.getBoolean(KEY_HIDE_SEARCH_ACTION, false));
 	}
 
 	protected void initActionBarTitle()
@@ -629,7 +652,8 @@
 
 	/**
 	 * Maps a deep link path to a content fragment by exact match against string resources; returns
-	 * null for a null Uri or an unmatched path.
+	 * null for a null Uri or an unmatched path. The optional query parameter "title" sets the action
+	 * bar title, and "show_search" with the value false (any case) or 0 hides the search action.
 	 */
 	public static Fragment getFragmentFromDeepLink(Context context, Uri deepLinkUri)
 	{
@@ -714,6 +738,13 @@
 				{
 					args.putString("com.selbero.azimov.Azimov_Activity.EXTRA_INTENT_ACTION_BAR_TITLE", title);
 				}
+
+				// hide the search action if the link asks for it; other values leave it as configured
+				final String showSearch = deepLinkUri.getQueryParameter("show_search");
+				if ("false".equalsIgnoreCase(showSearch) || "0".equals(showSearch))
+				{
+					args.putBoolean(KEY_HIDE_SEARCH_ACTION, true);
+				}
 				
 				fragment.setArguments(args);
 			}
